When a project is opened with the option to create missing library files, every sub-directory without a library file raises its own question. A project with many such folders means answering the same dialog over and over, and there is no way to say "yes to all" or "no to all". Afterwards, nothing records which folders got a new library and which were left unloaded. The question should also let the user apply an answer to every remaining folder in the current load. When any folder was asked about, the output window should get a short informational summary.

Today `doInBackground` walks the sub-directories returned by the directory filter and checks each one for a `<name>.lib` file. When that file is missing and `Presenter.createLibrariesForAll` is set, it builds a two-entry options array, "Create library" and "Skip sub-directory (don't load any files)". It wraps `JOptionPane.showOptionDialog` in a `FutureTask`, runs that on the event dispatch thread with `SwingUtilities.invokeAndWait`, and blocks on `question.get()`. Index 0 creates and loads the library. Anything else, including -1 when the dialog is closed, skips the folder.

The weakness is that the answer is never carried over. Each loop iteration asks afresh, so three library-less folders give three dialogs that differ only in the folder path. The loop has the whole list of directories up front in `dirs`, so it could easily apply one decision to the rest, but it never does. The user also gets no record of the outcome. The only message this method writes goes through `TextOutput.addText` in the branch where the project status is not OK.

I want the dialog to offer four answers: create this one, create for all remaining, skip this one, and skip all remaining. An "all" answer is remembered in a local variable of `doInBackground`, so it only lasts for the current load. Loading another project starts from the question again. That matters because `LoadProjectWorker` instances are created by the Presenter for each load, and a field would only add a way for state to leak between loads. A local keeps the scope honest.

I considered flipping `Presenter.createLibrariesForAll` off when the user picks "skip all". That would reuse an existing switch, but it would change shared Presenter state that other code probably reads as a user preference, and it has no counterpart for "create all". A local remembered answer covers both directions and touches nothing outside the worker.

To keep the loop readable, I move the dialog into a private static helper that takes the directory and returns the chosen index. It keeps the exact mechanics the code uses now: a `FutureTask<Integer>`, `invokeAndWait` and `get`. The worker still waits on the event dispatch thread the same way. The helper declares `throws Exception`, which is fine because `doInBackground` already declares it. The title "Create library?", the message text, `YES_NO_OPTION` and `QUESTION_MESSAGE` stay as they are. Only the options array grows to four entries, and the default button stays on "Create library".

To avoid bare numbers in the comparisons, I add four private int constants for the answer indices: 0 create, 1 create all, 2 skip, 3 skip all. They match the order of the options array, which the helper builds from the same layout. In the loop, `n` starts as the remembered answer. If nothing is remembered (negative), the helper asks, and an answer of create-all or skip-all is stored. Create or create-all leads to `Presenter.createLibraryFile` followed by `Presenter.loadPackage(dir)`, exactly as index 0 does today. Every other value skips the folder.

Closing the dialog returns -1. As before, that skips only the current folder, and I deliberately do not remember it, so the next folder asks again. Treating a dismissal as "skip everything" would be a surprising escalation of an ambiguous gesture. I rewrite the comment that explains index 0 and -1, since it would otherwise describe the two-option layout.

For the summary, I count created libraries and skipped folders in two locals next to the remembered answer. After the loop and before `finishLevel`, I write one line with category `TextOutput.TextCategories.Info` if either count is non-zero. Both counters only move inside the `createLibrariesForAll` branch. With that option off, library-less folders are still skipped silently, nothing is counted and no summary appears, so that case behaves exactly as before. I use Info rather than a warning category because `done` checks `TextOutput.containsWarningMessage()` to set a warning status text, and a deliberate user choice should not trigger that.

Here is an example. Three sub-directories a, b and c have no library files and the option is set. Today the user answers three dialogs. With the new lines, choosing "Create libraries for all remaining" at a produces one dialog. All three libraries are created and loaded, and the output gets "Created 3 library file(s), skipped 0 sub-directory(ies) without a library file." If instead the user closes the dialog at a, then picks "Skip all remaining sub-directories" at b, there are two dialogs, nothing is created, and the summary reports 0 created and 3 skipped.

When a folder already has its `.lib` file, the `lib.exists()` branch runs first and untouched. A remembered answer never overrides an existing library, and such folders are not counted. The `nextTask` progress call still runs once per directory before the check, so the monitor's task count of `dirs.length + 1` is unaffected.

I also adjust the header comment at the top of the class. It says the worker "asks whether to create a missing library file", and it should now mention that an answer for all remaining folders is remembered for the current load and that the outcome is reported to the output window. No signature visible to the Presenter changes. It still creates the worker with `new LoadProjectWorker()` and uses the package-private `projectElement` field.

A test would best drive the decision logic by separating the dialog from the counting. It should pin down that a create-all answer on the first folder yields exactly one question and N created libraries. It should check that skip-all yields one question, no `createLibraryFile` calls and N skipped. It should check that -1 skips one folder and asks again for the next. And it should confirm that with `createLibrariesForAll` off no question is asked and no Info line is written.

@@ -3,6 +3,9 @@
  * event dispatch thread. doInBackground stores the new Project in shared static Presenter state
  * and loads the global package from the project directory. It then loads each sub-directory
  * package, and when createLibrariesForAll is set it asks whether to create a missing library file.
+ * The question also offers to create or skip the libraries of all remaining sub-directories; such
+ * an answer is remembered for the rest of the current load, and the number of created libraries
+ * and skipped sub-directories is reported to the output window.
  * done closes the loading monitor, clears the shared project unless loading finished, and updates
  * the tree, panels, menu, status and title. Nothing is loaded unless Presenter.loadingMonitor and
  * projectElement are set before the worker runs.
@@ -33,6 +36,12 @@
 	private boolean loading = false;
 	// set once the project element has been processed
 	private boolean loaded = false; 
+
+	// Answer indices of the missing-library question, in the order of its options.
+	private static final int CREATE_LIBRARY = 0;
+	private static final int CREATE_ALL_LIBRARIES = 1;
+	private static final int SKIP_DIRECTORY = 2;
+	private static final int SKIP_ALL_DIRECTORIES = 3;
 
 	/**
 	 * Executed in event dispatching thread
@@ -79,6 +88,10 @@
 				Presenter.loadingMonitor.createSublevel("Loading packages...", dirs.length + 1);
 				Presenter.loadingMonitor.nextTask("Loading global package...");
 				Presenter.globalLibraryPresenter = Presenter.loadPackage(Presenter.getProjectDirectory());
+				// Answer chosen for all remaining sub-directories; negative means ask again.
+				int rememberedAnswer = -1;
+				int createdLibraries = 0;
+				int skippedDirectories = 0;
 				for (File dir : dirs) {
 					Presenter.loadingMonitor.nextTask("Loading package '" + dir.getName() +
 							"' ...");
@@ -86,23 +99,28 @@
 					if (lib.exists()) {
 						Presenter.loadPackage(dir);
 					} else if (Presenter.createLibrariesForAll) {
-						final Object[] options = {"Create library", 
-							"Skip sub-directory (don't load any files)"};
-						// the question is asked on the event dispatch thread, which this worker waits for
-						final FutureTask<Integer> question = new FutureTask<>(() ->
-								JOptionPane.showOptionDialog(Presenter.mainWindow,
-								"Folder '" + dir.getAbsolutePath() + "'\n doesn't contain a library " +
-								"file. Create it?", "Create library?", JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE, null, options, options[0]));
-						SwingUtilities.invokeAndWait(question);
-						int n = question.get();
-						// Index 0 is "Create library". Closing the dialog returns -1, which skips
-						// the directory like option 1.
-						if (n == 0) {
+						int n = rememberedAnswer;
+						if (n < 0) {
+							n = askCreateLibrary(dir);
+							if (n == CREATE_ALL_LIBRARIES || n == SKIP_ALL_DIRECTORIES) {
+								rememberedAnswer = n;
+							}
+						}
+						// Closing the dialog returns -1, which skips only this directory like
+						// SKIP_DIRECTORY and is not remembered.
+						if (n == CREATE_LIBRARY || n == CREATE_ALL_LIBRARIES) {
 							Presenter.createLibraryFile(dir.getName(), lib);
 							Presenter.loadPackage(dir);
+							createdLibraries++;
+						} else {
+							skippedDirectories++;
 						}
 					}
+				}
+				if (createdLibraries > 0 || skippedDirectories > 0) {
+					TextOutput.addText("Created " + createdLibraries + " library file(s), skipped " +
+							skippedDirectories + " sub-directory(ies) without a library file.",
+							TextOutput.TextCategories.Info);
 				}
 				Presenter.loadingMonitor.finishLevel();
 			} else {
@@ -115,4 +133,24 @@
 		}
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Asks whether a library file should be created for the given directory and returns the index
+	 * of the chosen option, or -1 if the dialog was closed.
+	 */
+	private static int askCreateLibrary(final File dir) throws Exception {
+		final Object[] options = new Object[4];
+		options[CREATE_LIBRARY] = "Create library";
+		options[CREATE_ALL_LIBRARIES] = "Create libraries for all remaining sub-directories";
+		options[SKIP_DIRECTORY] = "Skip sub-directory (don't load any files)";
+		options[SKIP_ALL_DIRECTORIES] = "Skip all remaining sub-directories";
+		// the question is asked on the event dispatch thread, which this worker waits for
+		final FutureTask<Integer> question = new FutureTask<>(() ->
+				JOptionPane.showOptionDialog(Presenter.mainWindow,
+				"Folder '" + dir.getAbsolutePath() + "'\n doesn't contain a library " +
+				"file. Create it?", "Create library?", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[CREATE_LIBRARY]));
+		SwingUtilities.invokeAndWait(question);
+		return question.get();
+	}
 }
